The tab indicator animator offers only two styles, and they are picked by bare numbers: 0 stretches the indicator between tabs, and every other value fades it. There is no plain slide where both edges move together at a steady rate. Callers who want the indicator simply to glide to the next tab have no way to get it. Please add that style as mode 2, which replaces the fade for that value only. Give all three styles public names that callers can use instead of magic numbers. While in there, make the stretching code easier to follow. Its motion must not change.

The animator picks its behaviour from the final `mode` field in a switch. `case 0` is the elastic style. The start and end tabs are measured through `a_2.a`. The left and right edges of the indicator are lerped between those two rects with two different eased fractions. The `default` branch covers every other value. It snaps the bounds to one tab and drives alpha from 255 down to 0 and back up, switching tabs at fraction 0.5. No style moves both edges linearly with `fraction`, which is the most ordinary motion a tab strip has. The only way to choose a style is to know that 0 means stretch and that anything else means fade.

I want a third style, a constant-rate slide, and a name for each style. I'll add three public int constants: `MODE_ELASTIC` = 0, `MODE_FADE` = 1 and `MODE_LINEAR` = 2. The field stays a plain int and the constructor is unchanged, so existing callers that pass 0 or 1 compile and behave as before. The switch label `case 0` becomes `case MODE_ELASTIC`. A new `case MODE_LINEAR` arm goes in before `default`. The `default` arm stays the fade, and I'll say so in a comment, because values outside 0 and 2 must keep fading. Only the value 2 changes meaning, and that is exactly what is being asked for.

I thought about an enum or a second constructor argument instead. Either would break the `mode` field that other code may read, and would force every caller to change. Constants on top of the existing int give names without moving anything. I also thought about reusing the elastic arm with both fractions set to `fraction`. That would mean threading the mode into the direction test, and it would muddy the branch I'm trying to make clearer. A separate arm of a few lines is easier to read.

The linear arm measures the start and end tabs the same way the elastic arm does. It calls `AnimationUtils.lerp((int) start.left, (int) end.left, fraction)` for the left edge and the same for the right edge. It keeps `indicator.getBounds().top` and `.bottom`, as both other styles do. Like the elastic arm, it does not touch alpha. Only the fade arm calls `setAlpha`.

Now the cleanup of the elastic arm. Today it declares locals called `sin` and `cos`. In the left-to-right branch, `sin` holds `1 - cos(rad)` and `cos` holds `sin(rad)`, which is backwards from the names. It also computes `rad` twice, once in each branch of the if. The rects are called `left` and `right` even though they are the start and end tabs, so `left.right` reads like nonsense.

I'll compute `rad` once. I'll name the two eased values `slow` (1 − cos) and `fast` (sin), and rename the rects `start` and `end`. Then I pick `leftFraction` and `rightFraction` from one `towardsRight` test that uses the same `start.left < end.left` comparison. Left-to-right gives the left edge `slow` and the right edge `fast`. Otherwise the left edge gets `fast` and the right edge `slow`. That is exactly what the current if/else assigns. The comment about 29% and 71% stays true, but it should talk about the trailing and leading edge rather than fixed sides, since the roles swap with direction.

One edge case in the elastic arm is equal left edges. For example, both tabs are the same, so `start.left < end.left` is false. The else path runs today and it will run after the change too. The lerp targets equal the sources, so the bounds do not move either way. The linear arm has no direction test at all, so moving left or right is symmetric by construction.

Take two tabs at [0, 100] and [200, 320], moving right at fraction 0.25. Today mode 2 falls into `default`. The bounds sit on the start tab at 0..100 and `alphaFraction` is 0.5, so the alpha is 127. With the new arm, the left edge is lerp(0, 200, 0.25) = 50 and the right edge is lerp(100, 320, 0.25) = 155, and alpha is left alone. For the elastic check, take the same tabs at fraction 0.5. Here `rad` is π/4, so `slow` ≈ 0.2929 and `fast` ≈ 0.7071. The left edge is lerp(0, 200, 0.2929) ≈ 59 and the right edge is lerp(100, 320, 0.7071) ≈ 256. That matches what the current `sin`/`cos` locals produce.

Tests should pin down that modes 0 and 1 give the same bounds and alpha as today across a sweep of fractions, in both directions. Mode 2 should yield exact lerped edges, with bounds equal to the start tab at fraction 0 and the end tab at 1. An unknown value such as 7 should still fade. The file header also has to change. It promises "two styles" and says "any other mode" fades, which stops being true for 2. I'll rewrite it to name all three styles and their values.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator between two tabs for a transition fraction from 0 to 1, keeping its top
- * and bottom, in one of two styles chosen by mode. Mode 0 slides the two edges with different
- * easings so the indicator stretches and settles. Any other mode jumps between the tabs while
+ * and bottom, in one of three styles chosen by mode. MODE_ELASTIC (0) slides the two edges with
+ * different easings so the indicator stretches and settles. MODE_LINEAR (2) slides both edges at
+ * the same constant rate. Any other mode, such as MODE_FADE (1), jumps between the tabs while
  * fading out and back in.
  */
 package ui.tab;
@@ -17,6 +18,15 @@
 
 public final class TabIndicatorAnimator extends a_2 {
 
+    /** Both edges slide with different easings so the indicator stretches and settles. */
+    public static final int MODE_ELASTIC = 0;
+
+    /** The indicator stays on one tab at a time and fades out and back in across the switch. */
+    public static final int MODE_FADE = 1;
+
+    /** Both edges slide together at a constant rate, so the width changes evenly. */
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
 
@@ -27,32 +37,40 @@
     @Override
     public final void b(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
         switch (mode) {
-            case 0 -> {
-                RectF left = a_2.a(tabLayout, startTab);
-                RectF right = a_2.a(tabLayout, endTab);
-                float sin;
-                float cos;
+            case MODE_ELASTIC -> {
+                RectF start = a_2.a(tabLayout, startTab);
+                RectF end = a_2.a(tabLayout, endTab);
+                double rad = fraction * Math.PI / 2.0;
+                float slow = (float) (1f - Math.cos(rad));
+                float fast = (float) Math.sin(rad);
 
-                // In this branch the left edge follows 1 - cos and the right edge sin. At fraction
-                // 0.5 the left edge has moved 29% of the way and the right edge 71%, so the
+                // The trailing edge follows 1 - cos and the leading edge sin. At fraction 0.5 the
+                // trailing edge has moved 29% of the way and the leading edge 71%, so the
                 // indicator stretches; both reach the end tab at fraction 1.
-                if (left.left < right.left) { // going left->right
-                    double rad = fraction * Math.PI / 2.0;
-                    sin = (float) (1f - Math.cos(rad));
-                    cos = (float) Math.sin(rad);
-                } else { //right->left
-                    double rad = fraction * Math.PI / 2.0;
-                    sin = (float) Math.sin(rad);
-                    cos = (float) (1f - Math.cos(rad));
-                }
+                boolean towardsRight = start.left < end.left;
+                float leftFraction = towardsRight ? slow : fast;
+                float rightFraction = towardsRight ? fast : slow;
 
                 indicator.setBounds(
-                        AnimationUtils.lerp((int) left.left, (int) right.left, sin),
+                        AnimationUtils.lerp((int) start.left, (int) end.left, leftFraction),
                         indicator.getBounds().top,
-                        AnimationUtils.lerp((int) left.right, (int) right.right, cos),
+                        AnimationUtils.lerp((int) start.right, (int) end.right, rightFraction),
                         indicator.getBounds().bottom
                 );
             }
+            case MODE_LINEAR -> {
+                RectF start = a_2.a(tabLayout, startTab);
+                RectF end = a_2.a(tabLayout, endTab);
+                // Both edges move at the same constant rate, so a move between tabs of equal width
+                // keeps the width and a move between tabs of different widths changes it evenly.
+                indicator.setBounds(
+                        AnimationUtils.lerp((int) start.left, (int) end.left, fraction),
+                        indicator.getBounds().top,
+                        AnimationUtils.lerp((int) start.right, (int) end.right, fraction),
+                        indicator.getBounds().bottom
+                );
+            }
+            // MODE_FADE and any other unknown mode fade between the tabs.
             default -> {
                 // The indicator sits on the start tab for the first half and on the end tab for
                 // the second, switching where alpha reaches 0.
